A game has no way to learn when the activity list arrives from the server. The SDK asks for it at start-up with no listener. When that request fails, it asks again later. A screen that shows activities cannot know when m_activityMap is filled or replaced, so it either shows nothing or has to poll the map.

Games should be able to register for the lists, and unregister again. They should hear each newly read list on the main thread as a read-only map. A screen that registers after a list has arrived should still receive it. Games should also be able to ask whether a list has arrived yet.

Today `activityInfo` sends the request through `askServer`, and `askServer` posts the answer to the main thread. Only the single listener passed to that call learns the outcome, as 0 or `enGameError_NetError`. The SDK's own start-up call passes null, and so do its re-asks. Those run through the `Event_AskActivity` event that the failure branch queues at 20.0f. The event loop probably calls `activityInfo` again when that event fires, much as it calls `checkMonthVIP` on its own. So for the request that really fills `m_activityMap`, nobody outside the SDK is told that anything happened.

The root of the gap is that the outcome of the activity request belongs to whoever made the request. But the list is shared state that any screen of the game may need. I want a registry of listeners that is independent of who asked. Each successful read of the list goes out to everyone registered.

The code suggests another route: let the game call `activityInfo` itself with its own `OnCheckMonthVIPListener`. That has three problems. It sends a second request to the server. It says nothing about the start-up request or the loop's retries. And its listener only hears a result code, not the list. Another route would be a single settable listener field. But a game typically has more than one place that shows activities, and one field would let them overwrite each other. So I go with an add/remove pair on a list of listeners.

The listener gets a new interface of its own rather than reusing `OnServerAnswerListener`. That interface hands over raw JSON or null. The game should see the parsed `ActivityInfo` objects, with the saved abstract and content texts already merged in by `readActivities`, and never a failure. Failures are already handled inside the SDK by the re-ask event, so listeners only hear real lists.

What they receive is `Collections.unmodifiableMap(m_activityMap)`. That is a live read-only view. Listeners see exactly what the SDK holds, but they cannot put or remove activities behind the SDK's back. `m_activityMap` itself stays public and unchanged, so code that writes into it directly keeps working exactly as before.

The notification goes into the answer handler in `activityInfo`, just before the existing `if (nRes != 0)` block. It runs only when `nRes == 0`, which happens only after `readActivities` returned without a `JSONException`. At that point `m_activityMap` has been replaced, `CheckActionData` has run and the player data has been saved. Listeners therefore see a consistent state. The order is: the flag is set, the registered listeners hear the list, and then the one-off listener hears 0, as before. The retry path and the result codes stay as they are.

Placing the call outside the try block matters. If it sat inside, after `nRes = 0`, an exception thrown by a game's listener would not be caught anyway, since the catch takes only `JSONException`. More importantly, the SDK's own state handling would be tangled with game code. Outside the try, a broken listener's exception still escapes the answer handler, so it hurts itself, the listeners after it and the one-off listener, which then never hears 0.

The snapshot behaviour of `readActivities` is worth pinning down. It reads the whole array, and `json.getInt("playerCode")`, into a local map before it calls `m_activityMap.clear()`. Take an answer that lacks the `activities` key, such as {"playerCode":5}. It throws from `getJSONArray` before anything changes. `nRes` stays `enGameError_NetError`, the re-ask is queued, and with the new lines no listener is called. That is right, because the map they would see is unchanged. Take an answer like {"activities":[{"id":1,"type":0,"name":"a","keyName":"k","version":1}],"playerCode":0} instead. Today it leaves a one-entry map, keeps the old player code, saves the data, and gives the one-off listener 0. With the new lines the same happens, and in addition every registered listener receives a read-only map holding key 1. `isActivityListLoaded()` then returns true.

A screen that is created after the start-up answer came in would otherwise wait for a list that may never be fetched again. So registering while the flag is set schedules a delivery of the current list through `m_Handler`. I post instead of calling the listener directly so that `addActivityListListener` never re-enters the caller's code before the add returns. It also means every delivery, early or late, arrives from a main-thread message. The posted runnable checks that the listener is still registered, so a listener removed before the message runs hears nothing.

There is one benign overlap. A new list may arrive between the add and the posted delivery. In that case the listener hears twice, both times the current map, which costs nothing for a display. Before any list has arrived, the flag is false and nothing is posted; the listener simply waits for the first notification. Adding the same listener twice is ignored, so the second add does not make it hear each list twice. A null listener is ignored too, rather than failing later inside a notification loop.

Listeners will naturally unregister from inside their callback, for example a one-shot screen. Iterating `m_activityListListeners` directly would then throw a `ConcurrentModificationException`. So the notify method walks a copy of the list. Before each call it checks that the listener is still registered, which means a listener removed by an earlier one in the same round is skipped. A listener added during the round is not in the copy, but the flag is already true by then, so its add posts the delivery itself. It still hears this list exactly once.

Threading stays simple. The SDK is created on the main thread, and `askServer` already hands every answer to `m_Handler`, which runs on the main looper. So the listener list and the flag are only touched on the main thread, as long as games register and unregister there. I state that in the javadoc instead of adding locks the rest of the file does not use. The flag starts false and is never reset, because once a list has been read, `m_activityMap` always holds one.

Besides the new interface, the registry field, the flag, the initialisation in the constructor, the three public methods and the private notify method, two things need touching. The `activityInfo` javadoc must now say that registered listeners hear each list before its own listener. The imports also need `ArrayList`, `Collections` and `List`. Nothing that callers use today changes name or behaviour. `getInstance(null)`, `m_activityMap`, `m_nMyRanking`, `m_strServerUrl` and the event loop's access to `m_vecEvent` are all untouched.

Tests should cover the following cases. With the server URL pointed at a dead address, a registered listener is never called, `isActivityListLoaded()` stays false, and `Event_AskActivity` is still queued. With a served list, the listener is called once with the served ids, and putting into the map it receives throws `UnsupportedOperationException`. A listener registered after the list arrived is called once after the main looper runs. A listener removed before that never hears. A listener that removes itself inside its callback neither throws nor stops the next listener from hearing. And a listener added twice is called only once per list.

@@ -20,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,15 @@
 		void onAnswer(JSONObject json);
 	}
 
+	/**
+	 * Hears, on the main thread, each activity list the server sends, once it has replaced
+	 * m_activityMap. The map it gets is a read-only view of m_activityMap.
+	 */
+	public interface OnActivityListListener
+	{
+		void onActivityList(Map<Integer, ActivityInfo> activityMap);
+	}
+
 	private static PhoenixSDK m_PhoenixSDK = null;
 
 	public String m_strPackageName;
@@ -53,6 +65,8 @@
 	public EventMainLoop m_EventMainLoop;
 	public String m_strServerUrl;					//服务器地址
 	private Handler m_Handler;
+	private List<OnActivityListListener> m_activityListListeners;	//活动列表的监听者
+	private boolean m_bActivityListLoaded = false;					//是否已收到活动列表
 
 	/**
 	 * The first call with a context creates the SDK; later calls return it, whatever they pass.
@@ -74,6 +88,7 @@
 		m_activityMap = new HashMap<Integer, ActivityInfo>();
 		m_strServerUrl = context.getString(MResource.getIdByName(m_strPackageName, "string", "phoenix_sdk_server_url"));
 		m_Handler = new Handler(Looper.getMainLooper());
+		m_activityListListeners = new ArrayList<OnActivityListListener>();
 	}
 
 	private void start()
@@ -90,9 +105,52 @@
 	}
 
 	/**
+	 * Registers a listener for the activity lists the server sends. When a list has already
+	 * arrived, the listener hears it too, soon after, on the main thread. Adding a listener that is
+	 * already registered has no effect. Call it on the main thread.
+	 */
+	public void addActivityListListener(final OnActivityListListener listener)
+	{
+		if (listener == null || m_activityListListeners.contains(listener))
+		{
+			return;
+		}
+		m_activityListListeners.add(listener);
+		if (m_bActivityListLoaded)
+		{
+			m_Handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (m_activityListListeners.contains(listener))
+					{
+						listener.onActivityList(Collections.unmodifiableMap(m_activityMap));
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops a listener from hearing further activity lists. Call it on the main thread.
+	 */
+	public void removeActivityListListener(OnActivityListListener listener)
+	{
+		m_activityListListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the server has sent an activity list since the SDK started.
+	 */
+	public boolean isActivityListLoaded()
+	{
+		return m_bActivityListLoaded;
+	}
+
+	/**
 	 * Asks the server for the activity list. On an answer the activities replace m_activityMap,
-	 * keeping the texts saved for those the server left unchanged, and the player data is saved;
-	 * on a failure the loop asks again. The listener hears 0 or enGameError_NetError.
+	 * keeping the texts saved for those the server left unchanged, the player data is saved and
+	 * the registered activity list listeners hear the new list; on a failure the loop asks again.
+	 * Afterwards the listener hears 0 or enGameError_NetError.
 	 */
 	public void activityInfo(final OnCheckMonthVIPListener listener)
 	{
@@ -113,6 +171,11 @@
 					{
 						log("活动列表无法解析：" + e);
 					}
+				}
+				if (nRes == 0)
+				{
+					m_bActivityListLoaded = true;
+					notifyActivityListListeners();
 				}
 				if (nRes != 0)
 				{
@@ -161,6 +224,22 @@
 	}
 
 	/**
+	 * Tells every registered listener about m_activityMap. It works on a copy of the listeners, so
+	 * a listener may add or remove listeners while it hears the list; one removed meanwhile is skipped.
+	 */
+	private void notifyActivityListListeners()
+	{
+		Map<Integer, ActivityInfo> activityMap = Collections.unmodifiableMap(m_activityMap);
+		for (OnActivityListListener listener : new ArrayList<OnActivityListListener>(m_activityListListeners))
+		{
+			if (m_activityListListeners.contains(listener))
+			{
+				listener.onActivityList(activityMap);
+			}
+		}
+	}
+
+	/**
 	 * Asks the server whether the player is a month VIP; the listener hears the server's code, or
 	 * enGameError_NetError when the request failed.
 	 */
